When the user changes the app language, every open screen throws away its layout and sets itself up again at once, including those stopped behind the current one. All that work, including loading data, happens for screens nobody is looking at, and it repeats with each further change.

A stopped screen should wait and rebuild once, when the user next returns to it, however often the language changed meanwhile. Strings it looks up while waiting should already be in the new language. Visible screens should still rebuild immediately, and an individual screen must be able to keep rebuilding immediately even while stopped.

The language change arrives as a broadcast, and the default handler in onActionReceived answers it by calling initLayout directly. That method applies the language, inflates the layout again with setContentView, and then runs initViews, initExtras, initOthers, initData and initListeners. Nothing on that path asks whether the screen is in front of the user, so every live screen that receives the action and leaves it to the default handling does the full setup there and then.

For the screen on top that is right, because its labels must change under the user's eyes. For a screen that is stopped it is wasted effort at a bad moment. Its new views are not shown, yet inflating them takes main-thread time just when the visible screen is also rebuilding. initData is the hook every screen must implement, and on many screens it probably starts a request, so one tap in the language settings can set off a burst of loads for screens that are out of sight.

Take a stack of three: a home screen, a settings screen over it and the language screen on top, with both lower ones stopped. Choosing English today gives three calls to initLayout in a row and so three runs of initData, two of them unseen. If the user then tries Chinese and goes back to English, the home screen alone has rebuilt three times before anyone sees it. With the new handling, the language screen still rebuilds on each choice, while the home screen only notes that it owes a rebuild and performs a single one when it is next started.

The cause is simply that the class does not remember whether it is stopped, so the handler has nothing to decide on. I add two private flags. The first, stopped, is set in onStop and cleared in onStart. The second, rebuildPending, records that a language change arrived in between. The broadcast branch then calls a small handleLanguageChange method, which either rebuilds now or leaves the work for later.

I draw the line at stopped and not at paused. A paused screen can still be partly visible, for instance behind a dialog-like activity, and leaving old-language text showing there would be a step back from today. A broadcast that lands between onPause and onStop therefore still rebuilds straight away, because stopped is false at that point.

The postponed rebuild belongs in onStart, after the super call. onRestart comes earlier, before the support library's fragment manager has been told that the activity is starting again, and a screen that commits fragments while building its views could fail there. onResume is later than I want: the platform delivers an activity result just before onResume, so a result applied to the old views would be lost when they are replaced a moment later. By doing the work in onStart, both the result and anything a subclass does in onResume meet the new views.

Postponing everything would leave a gap. A stopped screen keeps its receiver and can go on handling other broadcasts, and some of those handlers probably call getString. Today such a call after a language change returns the new language, since applyLanguage has already run. So the postponing path still calls applyLanguage at once and puts off only the layout and the hooks. The views may briefly hold a mixture of both languages, but they are replaced when the screen starts again, so the mixture is not what the user comes back to.

I clear rebuildPending at the top of initLayout, not in onStart. Whichever route leads to a rebuild, the debt is then settled, and a later start cannot repeat it. A screen that is stopped and started with no language change in between finds the flag false and does nothing extra. initLayout also applies the language again when the postponed rebuild runs, which matters because the system may have reset the resources configuration while the screen was away.

I considered skipping the postponed rebuild when the language ends up where it began. In the example above, a home screen built in English would need no new labels after a trip to Chinese and back. But a screen may show the chosen setting itself, and following the system and forcing English can give the same locale while being different choices. Comparing locales would leave such a screen stale, so one unconditional rebuild is the safer rule.

Some screens may need their setup to run at once even out of sight, for example if initData prepares something that another screen reads. I cannot rule that out for every subclass, so I add a protected method, rebuildsWhileHidden, which returns false by default and can be overridden to return true. With true, a stopped screen takes the same path as a visible one and behaves as it does now. I prefer a method to a settable field because it matches the way this class already offers its hooks, and because a subclass cannot forget to set it in time.

The order seen by subclasses changes in one respect. MessageActivity, for one, calls super.onActionReceived from its own override. If such a screen is stopped when the language changes, the views it holds after that call are still the old ones, where today they are new. They remain valid objects, so touching them is harmless, but anything written into them is replaced on return, and whether an override depends on fresh views at that point still has to be checked. Overriding the new hook is the way out for such a screen.

Other endings need no special care. If a stopped screen is finished before it is started again, the pending flag goes with it and the rebuild never happens, which is what we want. If the system destroys the screen and later creates it afresh, the flag is lost as well, but a new instance builds its layout in the stored language anyway. The rebuild itself still replaces all views, so text typed into a field survives no better than it does now; keeping it is a separate matter that I leave alone.

Several comments have to follow the code. The one in initLayout says it is reached from the broadcast, which is no longer the whole story, and the description of onActionReceived says the language action rebuilds the screen without qualification. The summary at the top of the class should also mention the postponed case, because anyone writing a new screen needs to know that its hooks may run again from onStart.

A test can use a small subclass that counts its initData calls. After create, start and resume the count is 1, and the language action takes it to 2 immediately. On a fresh instance that is then stopped, two language actions should leave the count at 1 while getString already answers in the new language; starting it brings the count to 2, and another stop and start leaves it there. The same sequence with rebuildsWhileHidden returning true should reach 3 before the screen is started again, and starting it should add nothing.

@@ -7,6 +7,9 @@
  * onActionReceived, so a subclass can step in at any level. The lifecycle methods keep the static
  * flags TApplication.ready and TApplication.enabled in step with whether a screen is resumed and
  * whether the app is in the foreground.
+ * A language change rebuilds a visible screen at once. A stopped screen only switches its resources
+ * to the new locale and runs the setup sequence again from its next onStart, unless it overrides
+ * rebuildsWhileHidden.
  */
 package com.cybedor.diver.activity;
 
@@ -35,6 +38,12 @@
     public IntentFilter actionFilter;
     public boolean enabled;
     
+    // True from onStop until the next onStart, that is while the user cannot see this screen.
+    private boolean stopped;
+    // Set when the language changed while the screen was stopped. The layout is then still the old
+    // one, and onStart has to rebuild it.
+    private boolean rebuildPending;
+    
     
     /*
      * ========================================================================================
@@ -44,7 +53,9 @@
     private void initLayout() {
         // Re-runs the onCreate setup steps in the same order but does not register the receiver
         // again, so a language change rebuilds the screen in the new locale without a second
-        // registration. It is reached from the ChangeLanguage broadcast.
+        // registration. It is reached from handleLanguageChange when the screen rebuilds at once,
+        // and from onStart when the rebuild had to wait. Either way nothing is owed afterwards.
+        rebuildPending = false;
         applyLanguage();
         setContentView(getLayoutId());
         initViews();
@@ -52,6 +63,21 @@
         initOthers();
         initData();
         initListeners();
+    }
+    
+    /**
+     * Answers the ChangeLanguage broadcast. A visible screen is rebuilt immediately, a stopped one
+     * when it is started again, so several changes in a row cost a stopped screen one rebuild.
+     */
+    private void handleLanguageChange() {
+        if (stopped && !rebuildsWhileHidden()) {
+            // The locale is switched now, because the receiver stays registered and the handlers
+            // of other broadcasts may call getString before the screen is shown again.
+            applyLanguage();
+            rebuildPending = true;
+            return;
+        }
+        initLayout();
     }
     
     @SuppressWarnings("deprecation")
@@ -116,14 +142,15 @@
     
     /**
      * Default handling: the forced-logout warning shows the exit confirmation, the language-change
-     * action rebuilds the screen, and screen-on reports an event only while the app is marked
+     * action rebuilds the screen (a stopped screen waits for its next onStart, so its old views
+     * are still in place after this call), and screen-on reports an event only while the app is marked
      * active. Every other registered action, screen-off included, is ignored here.
      */
     protected void onActionReceived(Context context, Intent intent) {
         if (intent.getAction().equals("com.cybedor.diver.service.ChatService.warning_out_login")) {
             Dialogs.showExitConfirm(this, true);
         } else if (intent.getAction().equals("com.cybedor.diver.activity.Setting.ChangeLanguage")) {
-            initLayout();
+            handleLanguageChange();
         } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             // TApplication.enabled is cleared in onStop when the app leaves the foreground and set
             // again in onRestart, so screen-on reports only while the app is active.
@@ -192,6 +219,16 @@
      * listeners are bound.
      */
     protected abstract void initData();
+    
+    /**
+     * Tells whether a language change rebuilds this screen at once even while it is stopped. By
+     * default the rebuild waits for the next onStart, which saves inflating views and loading data
+     * for a screen that nobody sees. Override it to return true when the setup hooks, initData
+     * above all, must run again without waiting for the user to come back.
+     */
+    protected boolean rebuildsWhileHidden() {
+        return false;
+    }
     
     /**
      * Builds a new filter on each call with every action this family of screens listens for.
@@ -302,8 +339,22 @@
     }
     
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // Makes up for a language change that arrived while the screen was stopped. It runs after
+        // super.onStart, when fragments can be committed again, and before onResume, so the work
+        // done there already finds the new views.
+        if (rebuildPending) {
+            initLayout();
+        }
+    }
+    
+    @Override
     protected void onStop() {
         super.onStop();
+        // From here on a language change is only noted, see handleLanguageChange.
+        stopped = true;
         
         // The app is marked inactive only when FileUtil.isAppForeground reports it is not in the
         // foreground. If a screen stops because another screen of the app opened, enabled stays as
